The RAC conversion feasibility validation promises that every check runs regardless of earlier failures, so that one call can report several problems. That promise breaks when the node selection validator throws. Its messages are lost and node update is never checked. If the node update validator throws, its messages are lost too. Both node checks should always run, and whatever messages they gathered should be readable afterwards, in the same order as now. A ValidationException must still reach the caller, and the earlier one should win if both checks throw. Runs without an exception must give the same result as today.

The comment at the top of the source says that every check runs regardless of earlier failures, so one call can report several problems. For the two node checks this holds only while the validators report through messages. Each one is created, its validate method is called on the flow context, and only after that call returns are its messages added to validationStatusMessages. The whole sequence is straight-line code with nothing around it, so an exception from either validate call leaves the method at once.

That has two effects. If nodeSelectionValidator.validate throws, the addAll that follows it is skipped, so anything that validator had already recorded disappears with the local variable. The node update validator is then never created, so its findings are missing as well. If nodeUpdateValidator.validate throws instead, the node selection messages are safe but its own are lost. The enclosing validate method declares ValidationException, so such an exception is an expected way for a check to end.

Take a run where node selection records one message and then throws a ValidationException, while node update would report two messages. Today the node checks contribute nothing to validationStatusMessages, and the caller gets only the exception. With the new behaviour the one message from node selection is added, node update runs and adds its two, and then the same exception object is thrown. The caller sees the same failure as before, but three node messages are available from getValidationStatusMessages instead of none.

Now take a run where nothing throws, with one message from node selection and two from node update. Today the list receives those three, node selection first. The new flow adds the same three in the same order, the held failure stays null, and the method returns normally. This is the ordinary path, and it has to stay exactly as it is.

I split the work in two. Each node check gets its own small private method, which calls the validator inside a try and transfers the messages in a finally. That alone rescues messages recorded before a throw, whatever the exception type. The validate method then calls the two in turn, catches ValidationException from each, keeps the first one in a local variable, and throws it once both have run. Because the private methods declare ValidationException themselves, the catch clauses compile whether or not the individual validators declare it.

The most obvious alternative is to turn the exception into a ValidationStatusMessage, as the AssistantException handler just above the node checks does. I decide against it for two reasons. It would change the contract, because a caller that today receives a ValidationException would suddenly see a normal return. I would also have to check that ValidationStatusMessage has a constructor accepting that type. Another option is to put the node update check in a finally block behind node selection, but a second exception would then silently replace the first, which is the wrong one to favour.

A single helper taking either validator would save some repetition. It would need a common type offering both validate and getValidationStatusMessages, and whether both validators share one still has to be checked. Two short methods with concrete types make no such assumption, so I accept the small duplication.

When both checks throw, only one exception can leave the method. I keep the node selection one, because that is what the caller gets today in the same situation. The node update exception should not vanish, so it goes to the logger at warning level with its stack trace, which needs the Level import next to the existing Logger one. Attaching it as a suppressed exception would also work, but it ties the code to a newer language level, and I would rather not decide that here. Exceptions other than ValidationException are not held back: they still leave immediately, although the finally block keeps the messages of the validator that raised them. They probably point to a programming error, so carrying on after one seems unwise.

One point to confirm is that getValidationStatusMessages on a validator that has just thrown returns a usable collection. That is probably so, since the same call follows a normal return today, but a null there could hide the original exception. The comments need care as well. The top comment should say what happens when node selection throws, the throws text should say that both node checks have run by then, and the return text should say that the messages remain readable after an exception.

A test should pin down four cases: neither check throws, only node selection throws, only node update throws, and both throw. For each it should assert the messages, their order and which exception object arrives. The node selection case matters most, because it proves both that its earlier messages survive and that node update was really run. Since the validators are created inside the class, the test will probably have to provoke these failures through the flow context.

@@ -3,10 +3,13 @@
  * checks. It reads DBConfigSettings through the DBConfigToolSettings bean. It checks that the
  * config type and deployment type allow RAC and that a SCAN listener exists and is running. It
  * then delegates to the node selection and node update validators on the same flow context. Every
- * check runs regardless of earlier failures, so one call can report several problems.
+ * check runs regardless of earlier failures, so one call can report several problems. This also
+ * holds when the node selection validator throws a ValidationException: the node update validator
+ * still runs, and the exception is passed on only after the messages of both are collected.
  */
 package oracle.assistants.dbca.validator;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.assistants.common.base.exception.AssistantException;
@@ -37,7 +40,9 @@
      * Description : This Method validates whether the conversion to RAC is feasible or not<br> 
      * @see oracle.install.commons.flow.validation.Validator#validate(oracle.install.commons.flow.FlowContext)<br>
      * @param flowContext<br>
-     * @throws ValidationException<br>
+     * @throws ValidationException if the node selection or node update validator throws it. Both<br>
+     * have run by then, and their messages can be read from getValidationStatusMessages. If both<br>
+     * throw, the exception of the node selection validator is the one passed on<br>
      */
     
     @Override
@@ -71,21 +76,64 @@
         }
         
         // Node selection and node update are checked on the same flow context, and their messages
-        // are appended in that order.
+        // are appended in that order. A ValidationException is held back until both have run, so
+        // that a failure of the first does not hide the findings of the second.
+        ValidationException failure = null;
+        try {
+            checkNodeSelection(flowContext);
+        } catch (ValidationException e) {
+            failure = e;
+        }
+        
+        try {
+            checkNodeUpdate(flowContext);
+        } catch (ValidationException e) {
+            if(failure == null)
+                failure = e;
+            else
+                // Only one exception can be passed on, so the later one is logged.
+                logger.log(Level.WARNING, "Node update validation failed after node selection validation had failed", e);
+        }
+        
+        if(failure != null)
+            throw failure;
+    }
+
+    /**
+     * Method name : checkNodeSelection<br>
+     * Description : Runs the node selection validator and keeps its messages even if it throws<br>
+     * @param flowContext<br>
+     * @throws ValidationException<br>
+     */
+    private void checkNodeSelection(final FlowContext flowContext) throws ValidationException {
         NodeSelectionValidator nodeSelectionValidator = new NodeSelectionValidator();
-        nodeSelectionValidator.validate(flowContext);
-        validationStatusMessages.addAll(nodeSelectionValidator.getValidationStatusMessages());
-        
+        try {
+            nodeSelectionValidator.validate(flowContext);
+        } finally {
+            validationStatusMessages.addAll(nodeSelectionValidator.getValidationStatusMessages());
+        }
+    }
+
+    /**
+     * Method name : checkNodeUpdate<br>
+     * Description : Runs the node update validator and keeps its messages even if it throws<br>
+     * @param flowContext<br>
+     * @throws ValidationException<br>
+     */
+    private void checkNodeUpdate(final FlowContext flowContext) throws ValidationException {
         NodeUpdateValidator nodeUpdateValidator = new NodeUpdateValidator();
-        nodeUpdateValidator.validate(flowContext);
-        validationStatusMessages.addAll(nodeUpdateValidator.getValidationStatusMessages());
+        try {
+            nodeUpdateValidator.validate(flowContext);
+        } finally {
+            validationStatusMessages.addAll(nodeUpdateValidator.getValidationStatusMessages());
+        }
     }
 
     /**
      * Method name : getValidationStatusMessages<br>
      * Description : Returns the messages collected by the last validation<br> 
      *
-     * @return
+     * @return the collected messages, which stay readable after validate threw a ValidationException
      */
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
         return validationStatusMessages;
